Venue rows always show their distance in metres, whatever its size. The stored distance text just gets " m" appended, so a venue a dozen kilometres away reads "12345 m", which is hard to take in at a glance in a list. Distances of one kilometre or more should be shown in kilometres with one decimal, for example "1.5 km". Shorter distances should look exactly as they do now. Text that is not a number should still be shown as today. Screens that need the distance as a number should also have a way to get it.

Today getSecondaryText returns `distance + " m"` whenever distance is non-null, and null otherwise. The distance field is a plain String that the parser fills from the server response. The bean never reads it as a number, so it cannot tell 120 metres from 12 kilometres, and the unit never changes. That is the whole cause: no numeric view of the distance exists anywhere in the bean.

I want the bean to expose the distance as metres, in the same forgiving style the file already uses for coordinates and counts. setLatitudeFromString turns any parse failure into null rather than throwing, and I do the same here. A new getDistanceInMeters returns a Double, or null when the text is null or not numeric. Double.parseDouble also accepts "NaN" and "Infinity". Showing "Infinity km" would be worse than the current behaviour, so non-finite values also give null. Other screens, such as the list adapter, can probably use this getter later for sorting. For now only getSecondaryText calls it.

getSecondaryText then has three cases. A null distance still gives null, as before. A parsed value at or above the threshold is formatted as kilometres with one decimal. Everything else keeps the old `distance + " m"`, character for character. So "120" still becomes "120 m", and a non-numeric text such as "near" still becomes "near m". I keep the stored text below one kilometre instead of reformatting the parsed number. Reformatting would turn "120" into "120.0 m" and change every short distance shown today.

The threshold is a private constant, METRES_PER_KILOMETRE, set to 1000.0. It serves both as the cut-off and as the divisor, so the two cannot drift apart. The comparison is >=, so "1000" gives "1.0 km" and "999.9" keeps the old "999.9 m". I considered converting in setDistance and storing the formatted text. I reject that because getDistance would then return something other than what the parser passed in. The stored value may also be relied on elsewhere, so the field keeps exactly what it is given.

String.format with "%.1f km" uses the default locale. On a device with a comma decimal separator, "1500" is shown as "1,5 km". For a text meant for display on the device, I think that is the right outcome. A test should run under an explicit locale so the expected string is stable.

Some worked values: "1500" now gives "1.5 km", where the present code gives "1500 m". "12345" gives "12.3 km" instead of "12345 m". "120" gives "120 m" under both. A null distance gives null under both. getDistanceInMeters returns 1500.0, 120.0 and null for "1500", "120" and "near".

The class comment at the top says the secondary text is derived from the distance. I extend it to say when metres and when kilometres are used. The comment inside getSecondaryText currently says the unit is appended to the stored text as it is. That would now be false above one kilometre, so I rewrite it to describe both branches. I also give the distance field a short comment: it holds metres as text and may not be numeric.

Tests should pin down several things. The old output is unchanged for null, for "120" and for a non-numeric string. The boundary is exact, with "999.9" staying in metres and "1000" giving "1.0 km". A large value such as "12345" rounds to one decimal. "Infinity" and "NaN" fall back to the appended-unit text. getDistanceInMeters returns null rather than throwing for null and for garbage input. No other getter or setter changes, so the parser's setDistance call and the other users of the bean keep working as they do.

@@ -3,7 +3,8 @@
  * geo levels, coordinates, address, occupancy counts, mayor, distance and coupons. Coordinates and
  * counts can be filled from strings, and a failed parse leaves the value null or unchanged instead
  * of throwing. The DrawableBean methods derive their values from these fields: the title from the
- * name, the image from the category's icon and the secondary text from the distance.
+ * name, the image from the category's icon and the secondary text from the distance, shown in
+ * metres below one kilometre and in kilometres from there on.
  */
 package com.telrono.intafeen.beans;
 
@@ -36,6 +37,14 @@
 
 	private UserBean mayor = null;
 
+	/**
+	 * Distances from this many metres on are shown in kilometres by getSecondaryText().
+	 */
+	private static final double METRES_PER_KILOMETRE = 1000.0;
+
+	/**
+	 * Distance to the venue in metres, kept as the text it was set with; it may not be numeric.
+	 */
 	private String distance = null;
 	
 	private List<CouponBean> coupons = null;
@@ -190,11 +199,36 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Parses the stored distance as metres. A null, non-numeric or non-finite text gives null
+	 * instead of throwing; "120" gives 120.0 and "near" gives null.
+	 */
+	public Double getDistanceInMeters() {
+		try {
+			double metres = Double.parseDouble(this.distance);
+			if (Double.isNaN(metres) || Double.isInfinite(metres)) {
+				return null;
+			}
+			return metres;
+		}
+		catch(Exception ex) {
+			return null;
+		}
+	}
+
 	@Override
 	public String getSecondaryText() {
-		// Appends the unit to the stored distance text as it is, so "120" becomes "120 m"; a null
-		// distance gives null.
-		return distance != null ? distance + " m" : null;
+		// Below one kilometre, or when the distance is not a number, appends the unit to the stored
+		// text as it is, so "120" becomes "120 m"; from one kilometre on the value is shown in
+		// kilometres with one decimal, so "1500" becomes "1.5 km". A null distance gives null.
+		if (distance == null) {
+			return null;
+		}
+		Double metres = getDistanceInMeters();
+		if (metres != null && metres >= METRES_PER_KILOMETRE) {
+			return String.format("%.1f km", metres / METRES_PER_KILOMETRE);
+		}
+		return distance + " m";
 	}
 
 	@Override
